The Navratri greetings screen always opens at the first greeting. The list holds thirty fairly long entries, so someone who reads halfway down, leaves to share a greeting or switch apps, and comes back later has to scroll through everything again to find their place. The screen should reopen where the reader left off, with the same greeting at the top, even after the app has been closed. If the remembered spot no longer exists in the list, the screen should open at the top as it does now.

Today onCreate builds the adapter over listDataSetList and gives the RecyclerView a LinearLayoutManager. That manager is created as a local variable typed as plain RecyclerView.LayoutManager. populateNavratriList() then fills the list, and that is the last thing onCreate does. The screen has no lifecycle methods beyond onCreate and onClick. Nothing records how far the reader scrolled, so every new instance of the activity starts at row 0.

Part of this is probably covered already. The RecyclerView has an id (recycler_view), so the framework likely saves and restores its layout manager state when the activity is recreated after a rotation. I don't want to duplicate that with onSaveInstanceState handling. The gap is between visits. Once the activity finishes, through the back icon, the system back key, or the process dying, the view state is gone. The next launch from the dashboard, which starts this screen with a plain Intent to P27, lands at the top again. So the position has to live somewhere that outlasts the activity, and SharedPreferences is the natural small store for that.

I need more than the index of the first visible row. With long multi-line greetings, the top row is often partly scrolled off. Restoring only the index would snap that row to the top edge and visibly jump the text. So I store two numbers. One is the first visible adapter position from findFirstVisibleItemPosition(). The other is that child's top minus the RecyclerView's top padding. Passing both to scrollToPositionWithOffset reproduces the exact placement. Both methods belong to LinearLayoutManager, not to the base LayoutManager type, so the local variable becomes a LinearLayoutManager field. The other methods need it anyway.

The save happens in onPause. That runs on every way of leaving the screen: finish() from the back icon, a press of the home key, or a switch to another app after the adapter hands off a share. It also runs before the process can be killed, which onStop and onDestroy don't guarantee on older platforms. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance because no children are laid out yet, I skip the write and keep whatever was stored before. Overwriting it with -1 would throw away a good position for no reason. If findViewByPosition unexpectedly gives null for the position just returned, the offset falls back to 0. That still restores the right row, only aligned to the top.

The restore runs at the end of onCreate, after populateNavratriList(). The order matters because the stored index is checked against listDataSetList.size(). Before population the size is 0 and every saved position would look out of range. Calling scrollToPositionWithOffset before the first layout pass is fine. LinearLayoutManager keeps it as a pending scroll and applies it when the RecyclerView lays out. I also need to fix the comment above populateNavratriList(), which currently says it runs last. That will no longer be true.

The range check covers a real edge case. The stored value comes from an earlier run. If a future version removes greetings, for example the three that repeat earlier entries, a stored index such as 29 could point past the end of a shorter list. Anything below 0 or at or above the current size is ignored, and the screen opens at the top as before. A stored 0 with offset 0, which is also what a first-ever visit reads from the defaults, just scrolls to where the list starts anyway. It needs no special case.

Here is a concrete run. A reader scrolls until listDataSet12 is the top row, with its top 40 pixels above the list's padded top edge, and then taps the back icon. Under the present code nothing is kept, and the next visit shows listDataSet at index 0. Under the new code onPause stores position 12 and offset -40. On the next visit populateNavratriList() fills thirty items, 12 is within 0..29, and the manager lays out row 12 shifted up by 40 pixels. The reader sees exactly what they left. In a second case the stored position is 35, from some hypothetical longer list. The new code rejects it because 35 is not below 30, and row 0 is shown, just as today.

One alternative is to hold the position in a static field on the activity. That would survive leaving and re-entering the screen within one process, but not a process restart, and that restart is exactly when losing the place is most annoying. Another is to scroll to a saved position without an offset, which I ruled out above because of the jump. A third is to keep the full LinearLayoutManager.SavedState parcelable. That isn't suitable for preferences, and the two ints carry the same information for a vertical list.

The preference file and keys are new names private to this screen, held in constants next to the other fields. No existing stored data or server protocol is involved, and the name keeps this screen's position separate from any other list screen that might do the same later. I use Context.MODE_PRIVATE and apply() rather than commit(), so the write doesn't block the UI thread while the activity pauses. The only new import is android.content.SharedPreferences. Context, View, Bundle and the support RecyclerView classes are already imported.

Nothing else on the screen changes. The ad request, the listener that shows the banner on load, the toolbar title, and both click targets in onClick behave exactly as they do now. The contents and order of the thirty greetings stay untouched. The back icon still just calls finish(). The position gets saved as a side effect of the onPause that follows.

For tests, an instrumentation test should start the activity, scroll the RecyclerView to a middle item, finish the activity, relaunch it, and check that the first visible position and the child's top offset match what was there before leaving. A second case should write an out-of-range position, say 100, into the preference file before launch, and check that the list opens at position 0 without crashing. A third should confirm that a first launch with no stored values opens at the top. A fourth should check that leaving while no rows are laid out doesn't overwrite an earlier stored position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
      * Adapter built over listDataSetList. It is created before populateNavratriList() runs.
      */
     private ListDataSetAdapter mAdapter;
+    /**
+     * Layout manager of rvShubhNavratri. Kept as a field so the reading position can be read in
+     * onPause and restored at the end of onCreate.
+     */
+    private LinearLayoutManager mLayoutManager;
     Context context;
     AdView mAdView;
     /**
@@ -55,6 +61,19 @@
      * object is constructed, before onCreate and before setContentView.
      */
     Menu menu=new Menu(this);
+    /**
+     * Preferences file that keeps this screen's reading position between visits.
+     */
+    private static final String PREFS_NAME = "p27_navratri";
+    /**
+     * Adapter position of the first visible greeting when the screen was last left.
+     */
+    private static final String KEY_POSITION = "first_visible_position";
+    /**
+     * Pixel distance of that greeting's top from the list's padded top edge, usually zero or
+     * negative when the row was partly scrolled off.
+     */
+    private static final String KEY_OFFSET = "first_visible_offset";
     /**
      * The order of steps matters here. setContentView must run before any findViewById call;
      * otherwise those lookups return null and the following setOnClickListener or setText calls
@@ -104,16 +123,19 @@
         // in this method.
         mAdapter = new ListDataSetAdapter(listDataSetList, this);
         // LinearLayoutManager defaults to vertical orientation, so entries stack top to bottom in
-        // list order.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // list order. It is kept in a field so the reading position can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(this);
         rvShubhNavratri.setLayoutManager(mLayoutManager);
         // DefaultItemAnimator animates rows when the adapter reports inserts, removals or changes.
         rvShubhNavratri.setItemAnimator(new DefaultItemAnimator());
         rvShubhNavratri.setAdapter(mAdapter);
 
-        // Runs last, after the adapter is already attached. Every greeting is added to the same
+        // Runs after the adapter is already attached. Every greeting is added to the same
         // list object that the adapter received.
         populateNavratriList();
+
+        // The list is full now, so the saved reading position can be checked against its size.
+        restoreScrollPosition();
     }
 
 
@@ -141,6 +163,45 @@
     }
 
     /**
+     * Runs whenever the screen is left, including through the back icon. The first visible
+     * greeting and its offset are stored so the next visit opens at the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the previously stored position is kept as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            offset = firstVisible.getTop() - rvShubhNavratri.getPaddingTop();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the position stored by onPause. A position outside the current
+     * list, for example after greetings were removed, is ignored and the list opens at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= listDataSetList.size()) {
+            return;
+        }
+        // Applied on the next layout pass, so calling it before the first layout is safe.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Initialized when the activity is constructed, so it is a non-null, empty list by the time
      * onCreate hands it to the adapter, even though it is declared below the methods.
      */
